EnrollmentDisplayInfo is marked for generated parcelling but still writes its own parcel code, a pair the Parcelize plugin does not accept. fromEnrollmentValues adds to the duplication: it starts from placeholder values that repeat the constructor defaults, overwrites them, and then lists every field again. One new display field therefore has to be kept in step by hand in six places, and a slip can swap or drop data silently.

Please rework the class so that parcelling is left entirely to the generated code, including the CREATOR, and each default is stated once. Callers of fromEnrollmentValues must get the same results as today.

EnrollmentDisplayInfo carries the Parcelize annotation, yet its body overrides describeContents and writeToParcel and declares a CREATOR by hand. The annotation exists so that nobody has to write those members. The Parcelize compiler plugin also reports an overridden writeToParcel and a self-declared CREATOR in an annotated class as errors. One of the two mechanisms has to go, and the annotation is the one worth keeping.

The manual version is fragile on its own terms. Writing and reading are matched only by position: username, orgDisplayName and orgUrl are three consecutive strings on both sides. If someone reorders them in writeToParcel and forgets createFromParcel, everything still compiles, and a screen shows the organisation where the user name belongs. Generated code derives both directions from the constructor, so this mistake can no longer be made.

The second half of the problem sits in fromEnrollmentValues. It declares four mutable variables: enabledMethods as an empty list, totpRequiresUv as false, uvRequirements as Preferred(false) and accountErrorState as NO_ERROR. The last three repeat the constructor defaults exactly. A lambda then overwrites them if an authenticator is found, and a final constructor call passes all eleven properties. Taking totpRequiresUv as the example, the name has to be handled in the constructor, in writeToParcel, in createFromParcel, in the variable, in the assignment and in the return, which makes six places.

What the function really expresses is simpler. Some properties come straight from enrollmentValues and are always known. The other four depend on the authenticator and are known only if the lookup succeeds. I want the code to have that shape: first build a baseInfo from enrollmentValues alone, then return a copy of it with the four authenticator values, or baseInfo itself when there is no authenticator. The data class already provides copy, so no further type is needed.

I considered a small private holder class for the four derived values. It would remove the mutable variables, but it would be one more parallel list of the same names, and that is the very thing I am trying to reduce. I also considered dropping the annotation and keeping the manual parcel code. That would settle the conflict with the plugin, but every new field would still need matching write and read lines.

Omitting the three defaulted arguments from baseInfo gives those constructor defaults a precise meaning: they are what a caller sees when no authenticator is available. Someone could later change a default without realising that fromEnrollmentValues relies on it, so a short comment above totpRequiresUv should say so. The fallback for a missing authenticatorPolicy can then read baseInfo.uvRequirements instead of spelling out Preferred(false) once more. enabledMethods has no default, so baseInfo passes emptyList() explicitly.

Take an enrollment whose lookup does not yield a DeviceResult.Success. Today the safe cast gives null, the lambda is skipped, and the result holds an empty list, false, Preferred(false) and NO_ERROR next to the values from enrollmentValues. With the new shape the same null reaches the elvis operator and baseInfo is returned, with the same empty list and the same three defaults. The two results carry identical values.

Now take a successful lookup where authenticatorPolicy is null and the backend status maps to something other than NO_ERROR. At present uvRequirements becomes Preferred(false), uvPolicy falls into the else branch as UNKNOWN, so totpRequiresUv is false, and accountErrorState is the backend state. In the new version uvRequirements comes from baseInfo, which is again Preferred(false), the totpRequiresUv expression is untouched, and the condition that lets the backend state win is kept as it stands. Only the way the values reach the result differs, because copy places them on top of baseInfo.

Two details need care while restructuring. The local uvRequirements should keep its explicit type UserVerificationUtil.UserVerificationRequirements, so that its type does not start to depend on inference across the elvis expression. The properties of enrollmentValues are also read before the lookup now rather than after it. That makes no difference for plain stored values, which they probably are. The cast of it.value to Authenticator stays as it is, so a successful result with a null value behaves as before.

On the parcel side, every property type is one the generator supports. The manual code already treats IdType, MethodType and AccountErrorState as enums through name and valueOf, and uvRequirements already goes through writeParcelable. The generated code follows constructor order, which is also the order the manual code uses. I do not expect anything to store these parcels permanently, but that is worth a quick check. With the manual code gone, the android.os.Parcel import has no remaining use and should go too.

Callers are affected very little. The view models and EnrollmentsRepository call fromEnrollmentValues with the same two arguments, and its signature stays as it is. GcmDataStorage calls the constructor directly, and neither its parameters nor its defaults change. The one visible difference is that CREATOR is now generated instead of declared in the companion object, so Kotlin source can no longer refer to EnrollmentDisplayInfo.CREATOR by name. A search for that reference should come before merging. The Android framework still finds the generated field in the usual way.

Tests should pin down both halves. A round trip through a Parcel should compare an instance with every property set to a non-default value, including two entries in enabledMethods, and a second instance with userId and issuer null. For fromEnrollmentValues, one case should cover a failed lookup and expect the defaults. Another should cover a found authenticator and expect all four derived values together with the untouched id, username and orgUrl. A third should have both a backend status and a user verification error, and expect the backend one in accountErrorState.

@@ -1,6 +1,5 @@
 package com.okta.android.auth.data
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.okta.android.auth.activity.AccountErrorState
 import com.okta.android.auth.activity.toAccountErrorState
@@ -12,6 +11,10 @@
 import com.okta.devices.request.DeviceResult
 import kotlinx.parcelize.Parcelize
 
+/**
+ * What the UI shows for a single enrollment. Parcelling is generated from the constructor, so a new
+ * property only has to be declared there and filled in where the instance is created.
+ */
 @Parcelize
 data class EnrollmentDisplayInfo(
     val id: String,
@@ -22,60 +25,30 @@
     val orgDisplayName: String,
     val orgUrl: String,
     val issuer: String? = null,
+    // The defaults below are also what fromEnrollmentValues reports when no authenticator is available
     val totpRequiresUv: Boolean = false,
     val uvRequirements: UserVerificationUtil.UserVerificationRequirements =
         UserVerificationUtil.UserVerificationRequirements.Preferred(false),
     val accountErrorState: AccountErrorState = AccountErrorState.NO_ERROR
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(idType.name)
-        dest.writeStringList(enabledMethods.map { it.name })
-        dest.writeString(userId)
-        dest.writeString(username)
-        dest.writeString(orgDisplayName)
-        dest.writeString(orgUrl)
-        dest.writeString(issuer)
-        dest.writeInt(if (totpRequiresUv) 1 else 0)
-        dest.writeParcelable(uvRequirements, flags)
-        dest.writeString(accountErrorState.name)
-    }
-
     companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<EnrollmentDisplayInfo> = object : Parcelable.Creator<EnrollmentDisplayInfo> {
-            override fun createFromParcel(source: Parcel): EnrollmentDisplayInfo = EnrollmentDisplayInfo(
-                id = source.readString()!!,
-                idType = IdType.valueOf(source.readString()!!),
-                enabledMethods = source.createStringArrayList()!!.map { MethodType.valueOf(it) },
-                userId = source.readString(),
-                username = source.readString()!!,
-                orgDisplayName = source.readString()!!,
-                orgUrl = source.readString()!!,
-                issuer = source.readString(),
-                totpRequiresUv = source.readInt() != 0,
-                uvRequirements = source.readParcelable<UserVerificationUtil.UserVerificationRequirements>(
-                    UserVerificationUtil.UserVerificationRequirements::class.java.classLoader
-                )!!,
-                accountErrorState = AccountErrorState.valueOf(source.readString()!!)
-            )
-
-            override fun newArray(size: Int): Array<EnrollmentDisplayInfo?> = arrayOfNulls(size)
-        }
-
         suspend fun fromEnrollmentValues(
             enrollmentValues: EnrollmentValues,
             userVerificationUtil: UserVerificationUtil
         ): EnrollmentDisplayInfo {
-            var enabledMethods: List<MethodType> = emptyList()
-            var totpRequiresUv = false
-            var uvRequirements: UserVerificationUtil.UserVerificationRequirements =
-                UserVerificationUtil.UserVerificationRequirements.Preferred(false)
-            var accountErrorState = AccountErrorState.NO_ERROR
-            (Authenticator.Device.getAuthenticatorByEnrollmentId(enrollmentValues.enrollmentId)
+            // Everything that is known without the authenticator
+            val baseInfo = EnrollmentDisplayInfo(
+                id = enrollmentValues.enrollmentId,
+                idType = IdType.IDX_AUTHENTICATOR_ENROLLMENT,
+                enabledMethods = emptyList(),
+                userId = enrollmentValues.userId,
+                username = enrollmentValues.username,
+                orgDisplayName = enrollmentValues.orgDisplayInfo,
+                orgUrl = enrollmentValues.parentOrgUrl,
+                issuer = enrollmentValues.issuer
+            )
+            return (Authenticator.Device.getAuthenticatorByEnrollmentId(enrollmentValues.enrollmentId)
                     as? DeviceResult.Success<Authenticator?>)
                 ?.let { it.value as Authenticator }
                 ?.let { authenticator ->
@@ -83,7 +56,7 @@
                     val totpEnabled = authenticatorMethods
                         .find { MethodType.TOTP.isEqual(it.methodType) }
 
-                    enabledMethods = authenticatorMethods
+                    val enabledMethods = authenticatorMethods
                         .filter { it.methodState.status == "" }
                         .map { MethodType.fromString(it.methodType) }
 
@@ -94,11 +67,11 @@
                         "" -> SettingRequirement.PREFERRED
                         else -> SettingRequirement.UNKNOWN
                     }
-                    uvRequirements =
+                    val uvRequirements: UserVerificationUtil.UserVerificationRequirements =
                         authenticatorPolicy?.let {
                             userVerificationUtil.checkUvPolicyAndDeviceCapability(it)
-                        } ?: UserVerificationUtil.UserVerificationRequirements.Preferred(false)
-                    totpRequiresUv = totpEnabled?.totpInformation?.userVerificationEnabled == true &&
+                        } ?: baseInfo.uvRequirements
+                    val totpRequiresUv = totpEnabled?.totpInformation?.userVerificationEnabled == true &&
                         uvPolicy != SettingRequirement.UNKNOWN
                     val idxUvErrorState =
                         userVerificationUtil.checkUserVerificationErrorState(
@@ -107,22 +80,16 @@
                         )
                     // A known backend account status takes precedence over the user verification state
                     val backendStatusState = authenticator.lastKnownStatusForAccount.toAccountErrorState()
-                    accountErrorState = if (backendStatusState != AccountErrorState.NO_ERROR) backendStatusState else idxUvErrorState
-                }
+                    val accountErrorState =
+                        if (backendStatusState != AccountErrorState.NO_ERROR) backendStatusState else idxUvErrorState
 
-            return EnrollmentDisplayInfo(
-                id = enrollmentValues.enrollmentId,
-                idType = IdType.IDX_AUTHENTICATOR_ENROLLMENT,
-                orgDisplayName = enrollmentValues.orgDisplayInfo,
-                username = enrollmentValues.username,
-                userId = enrollmentValues.userId,
-                orgUrl = enrollmentValues.parentOrgUrl,
-                enabledMethods = enabledMethods,
-                issuer = enrollmentValues.issuer,
-                totpRequiresUv = totpRequiresUv,
-                uvRequirements = uvRequirements,
-                accountErrorState = accountErrorState
-            )
+                    baseInfo.copy(
+                        enabledMethods = enabledMethods,
+                        totpRequiresUv = totpRequiresUv,
+                        uvRequirements = uvRequirements,
+                        accountErrorState = accountErrorState
+                    )
+                } ?: baseInfo
         }
     }
 }
